ResumeManager offers a finished download for installation however long ago its file was written. A stored download left untouched for months can still bring up a dialog the user cannot dismiss without choosing, for something long forgotten.

Let the app set a maximum file age in milliseconds through setMaxFileAge, covering both stored downloads and downloader records. Files older than that are not picked, and an outdated stored download must not prevent a recent one, from either source, from being offered. Zero or less means no limit. That is the default, and without a limit everything behaves as it does today.

The selection in tryResume looks at modification times only to compare two candidates with each other. It reads lastModified from the stored task's file and checks it against minLastModified, the time of the downloader record's file. Nothing there asks how old the winner is in absolute terms. When there is no record, minLastModified is probably still zero, so any stored file that gets as far as the comparison wins, whatever its date.

The other source, findResumable, does have a lower bound: it drops a record whose file is older than launchTime. That bound depends on when the client was created or last touched, not on the present moment, so it says little in a process that stays alive for a long time. Stored tasks do not go through that check in the comparison at all. An age limit therefore has to apply to both sources, or an app that sets one still gets outdated offers from whichever source is left out.

I make the limit a plain field on the singleton with a public setter, setMaxFileAge, taking milliseconds because lastModified and the system clock both use them. An extra parameter on tryResume would force every call to repeat a value that is really a policy of the app. A remote setting would need a key that something outside this class has to agree on. With the setter, tryResume and findResumable keep their signatures, and the value lives in memory only, which the comment on the setter states.

The default is zero and means no limit. The setter turns negative values into zero, so there is one way to represent the disabled state. The age test checks that the limit is positive before it does anything else, which means an app that never calls the setter never skips a file for age. I mark the setter with UiThread because the field has no locking and the singleton is already meant to be obtained from that thread.

The test itself subtracts lastModified from the current time and compares the result with the limit using a strict greater-than. A file exactly as old as the limit is still accepted. A file dated in the future, say after the user corrects the clock, gives a negative age and is accepted too. If the file system cannot supply a time, lastModified returns 0 and the file counts as very old once a limit is set, which seems the right side to err on for a dialog that interrupts the user.

The delicate part is what happens in the loop when a stored task is too old. Merely skipping it is not enough. Today such a task, being older than the downloader record, lands in the else branch, and that branch offers the record. If I only continue past it and no other stored task remains, the loop ends with nothing triggered and the record is lost, even though it is recent. Setting a limit would then suppress exactly the offer the app wants to keep.

So I remember in passedTooOld that at least one stored task is skipped for its age. After the loop, if nothing is triggered, that flag is set and a record exists, the record is offered. I tie this to the flag on purpose. The comment before the return says that a false result is possible even with a record when every stored task is skipped, and I leave that behaviour alone when age plays no part. The comment needs the new exception spelled out, since it is otherwise no longer true.

Another option is to leave the outdated task in the comparison whenever a record exists and let it lose there. That is shorter, but the first task that is not skipped decides the outcome, so an outdated entry at the end of the list would hand the decision to the record before a newer stored file further back is considered. Removing outdated entries from the stored list up front is also possible, but it throws saved data away because of a limit that the app may raise later. Skipping without deleting is the gentler choice.

Take a clock reading of 10000, a limit of 3000, a record whose file is dated 8000, and two stored tasks: an earlier one dated 9000 and the latest one dated 2000. Under the present lines the latest is reached first, 2000 is not at least 8000, and the record is offered. With the limit, the latest has an age of 8000 and is passed over, the earlier one has an age of 1000 and passes, and 9000 beats 8000, so the stored task is offered. Without that earlier task, the loop finds nothing and the record is offered after it.

The simpler case is a single stored file dated 2000 with no record. Today it is offered and the method returns true. With the same limit and clock it is skipped, there is no record to turn to, and the method returns false. With the limit at zero the file is offered as before.

The record is now turned into an event in three places instead of two, with the same seven constructor arguments each time. I move that into a small private helper, toEvent, so the fallback cannot drift from the other two. The values and their order are unchanged. In findResumable the age test joins the launchTime condition, and the comment describing which records qualify gains the limit. Since that method is public, anyone calling it directly also sees older records disappear once a limit is set. The download controller calls saveTask, and that call is unaffected.

A test should pin down the boundary, with one file safely inside the limit and one safely beyond it, because the clock is read directly and an exact-equality check would be fragile. It should cover an outdated stored task alone, the same task with a recent record, and the same task with a newer stored one behind it. It should also confirm that zero and a negative limit both leave an old file eligible, and that with no limit a list whose tasks are all skipped still yields false when a record exists.

@@ -43,6 +43,12 @@
      */
     private String activeKey;
 
+    /**
+     * Longest time in milliseconds since a file was last modified for it to be offered; 0 means no
+     * limit.
+     */
+    private long maxFileAge = 0;
+
     private CacheStore storage = new CacheStore();
     /**
      * Candidate events kept by saveTask and consumed by tryResume; emptied by every resume call.
@@ -73,6 +79,32 @@
     }
 
     private ResumeManager() {
+    }
+
+    /**
+     * Limits how long ago, in milliseconds, a file may have been last modified for tryResume and
+     * findResumable to pick it. Zero or less removes the limit, which is the default. The value is
+     * not persisted, so it has to be set in every process before tryResume is called.
+     */
+    @UiThread
+    public void setMaxFileAge(long maxFileAge) {
+        this.maxFileAge = Math.max(0, maxFileAge);
+    }
+
+    /**
+     * A file exactly as old as the limit is still accepted, and so is one dated in the future. A
+     * file without a readable time reports 0 and counts as too old once a limit is set.
+     */
+    private boolean isTooOld(long lastModified) {
+        return maxFileAge > 0 && System.currentTimeMillis() - lastModified > maxFileAge;
+    }
+
+    /**
+     * Wraps a downloader record in an event that resume can offer; groupId and appId are left at 0.
+     */
+    private DownloadEvent toEvent(c info) {
+        return new DownloadEvent(info.ffc(), 0, 0, info.feo(), info.ffi(),
+                null, info.ffp());
     }
 
     public boolean tryResume(final Context context, final boolean autoResume, final Callback2 callback2) {
@@ -90,8 +122,7 @@
         }
         // there is a downloader task, but the stored list is empty
         if (info != null && tasks.isEmpty()) {
-            resume(context, new DownloadEvent(info.ffc(), 0, 0, info.feo(), info.ffi(),
-                    null, info.ffp()), autoResume, callback2);
+            resume(context, toEvent(info), autoResume, callback2);
             return true;
         }
         // start to check resumable tasks
@@ -100,6 +131,8 @@
             File apk = new File(info.ffp());
             minLastModified = apk.lastModified();
         }
+        // Set when a stored task is skipped only because its file is past the age limit.
+        boolean passedTooOld = false;
         DownloadEvent task;
         // Iterates from the end so the most recently added task is tried first; only the first
         // task that is not skipped decides the outcome, then the loop breaks.
@@ -112,19 +145,31 @@
             }
             File apk2 = new File(task.eventTag);
             long lastModified = apk2.lastModified();
+            // Skipped rather than compared, so that a newer file further back in the list still
+            // gets its turn.
+            if (isTooOld(lastModified)) {
+                passedTooOld = true;
+                continue;
+            }
             // Example: downloader file modified at 2000 and stored file at 3000 resumes the stored
             // task; a stored file at 1500 resumes the downloader record instead.
             if (lastModified >= minLastModified) {
                 resume(context, task, autoResume, callback2);
             } else {
-                resume(context, new DownloadEvent(info.ffc(), 0, 0, info.feo(), info.ffi(),
-                        null, info.ffp()), autoResume, callback2);
+                resume(context, toEvent(info), autoResume, callback2);
             }
             isTriggered = true;
             break;
         }
+        // A stored file past the limit is older than a downloader record within it, so the record
+        // is offered when no other stored task was chosen.
+        if (!isTriggered && passedTooOld && info != null) {
+            resume(context, toEvent(info), autoResume, callback2);
+            isTriggered = true;
+        }
         DownloadLogger.logVerbose(TAG, StringCipher.decode("") + isTriggered, null);
-        // False when every stored task was skipped, even if a downloader record was found.
+        // False when every stored task was skipped, even if a downloader record was found, unless
+        // the age limit caused one of the skips; then the record is offered instead.
         return isTriggered;
     }
 
@@ -153,8 +198,8 @@
         if (downloadingQueues != null && !downloadingQueues.isEmpty()) {
             long maxLastModified = 0;
             // Keeps the record with the latest file time among those that are not installed, have
-            // an existing file, were modified at or after launchTime, and carry extra JSON
-            // containing the expected key.
+            // an existing file, were modified at or after launchTime and within the age limit, if
+            // one is set, and carry extra JSON containing the expected key.
             for (c infoItem : downloadingQueues) {
                 if (infoItem != null && CryptoUtils3.isPackageInstalled(context, infoItem.feo())
                         || !CryptoUtils3.fileExists(infoItem.ffp())) {
@@ -162,7 +207,7 @@
                 }
                 File apk = new File(infoItem.ffp());
                 long lastModified = apk.lastModified();
-                if (lastModified < launchTime) {
+                if (lastModified < launchTime || isTooOld(lastModified)) {
                     continue;
                 }
                 // A null extra string cannot be parsed, so such records are not eligible.
